Both widths of the larger printer are printed in only one mode each, so a mix-up between paper width and connection mode would go unnoticed. Invoice printing should also be checked at each width in the mode not yet covered, down to the exact bytes sent.

The header states the rule for profile indexes: index / 3 chooses the model and index % 3 the mode. It names 0, 4 and 8 as the indexes in use. Those three lie on the diagonal, so model and mode always change together. The full-width layout of the larger model is met only with the status check, and the narrow one only in Protocol mode. If the app took its width from the mode instead of the model, indexes 4 and 8 would still come out right.

The two indexes that separate these are 5 and 7. Index 5 gives 5 / 3 = 1 and 5 % 3 = 2, so full width in Protocol mode. Index 7 gives 7 / 3 = 2 and 7 % 3 = 1, so narrow with the status check. Today the header mentions neither. With the new case, index 5 must yield init, a raster rendered at 576 dots and feed, while index 7 must yield ESC v, init, a raster at 408 dots and feed. An app that tied 408 dots to Protocol mode would fail at index 5.

I prefer a separate test to folding these into an existing one, because its name can then say what is being pinned down. I keep to one document, the invoice, since the point is the pairing of width and mode and not the layout. The remaining indexes, 1, 2, 3 and 6, I leave alone: they do not bear on this particular mix-up.

The two modes end with different dialog texts, so the test has to wait for the one that fits the mode. Each pass also needs its own paired printer and its own choice of profile, so that the received bytes belong to one job only. The expected raster comes from the app's own encoder, which means the test pins down width, order and framing, not the correctness of the encoding itself. The header has to mention the two new indexes, or its account of which profiles are exercised becomes incomplete.

@@ -3,7 +3,8 @@
  * socket. It compares the bytes the printer received with what the app's own encoder produces.
  * Profiles are picked by index in the "Nyomtató" dialog: index / 3 chooses the model and index % 3
  * the mode. So indexes 0, 4 and 8 give DPP-250 in simple mode, DPP-350 with the status check, and
- * the narrow DPP-350 in Protocol mode. The failure cases check the text appended to the print
+ * the narrow DPP-350 in Protocol mode. Indexes 5 and 7 exchange the modes of the last two, so that
+ * each width is printed in both modes. The failure cases check the text appended to the print
  * dialog.
  */
 package hu.ixveria.app
@@ -94,6 +95,22 @@
     }
 
     @Test
+    fun eachWidthPrintsInTheOtherMode() {
+        val activity = startMain()
+        // The width must follow the model and the framing must follow the mode.
+        for ((profile, width, protocol) in listOf(Triple(5, 576, true), Triple(7, 408, false))) {
+            val printer = PrinterStandIn(protocol = protocol).apply { pair("DPP-350", ADDRESS) }
+            choose(activity, profile)
+            page(activity).invoice(invoice)
+            awaitDialog(if (protocol) "A nyomtató kész állapotot jelzett." else "Az adatok átadása befejeződött.")
+            val raster = DatecsPrinter.bitmapToEscPos(ReceiptRenderer.invoice(invoice, width), true, 155, true)
+            // Only the status check puts ESC v before init.
+            val prefix = if (protocol) init else byteArrayOf(0x1B, 0x76) + init
+            assertArrayEquals(prefix + raster + feed, printer.bytes())
+        }
+    }
+
+    @Test
     fun failuresAreShownInTheDialog() {
         val activity = startMain()
         page(activity).testPage()
